The payment confirmation screen decides by itself where its toolbar back button and Done button lead: to the bottom of the back stack, to the last tab, or out of the stack altogether. A flow that opens ordering from a screen further up the stack has no way to bring the user back there after the order is placed. Let the caller optionally say, in the arguments bundle, which named back-stack entry both buttons return to. If none is given, or it cannot be returned to, both buttons must behave as they do today. Activity events must keep leading to the order home.

The confirmation screen currently has fixed ways out. The toolbar back button calls goToOrderHomeScreen, whose comment says that it pops all but the bottom back-stack entry. Done runs its own logic: inside a TabSelectable parent it selects the last tab, and otherwise it pops every entry. None of this depends on where the ordering flow began.

The cause is that the bundle given to newInstance carries no information about the way back. Its documentation says that only the boolean under REQUIRE_APPROVAL_KEY is read, so a caller has nothing to set. A flow that starts ordering from, say, the second screen of a stack loses that screen as soon as the user leaves the confirmation.

Take a stack of four entries, A, B, C and D, with D on top showing the confirmation, where the user started ordering from the screen that B put up. Under the present lines the toolbar button pops three entries and leaves only A. Done, outside a TabSelectable parent, pops all four. Neither button can end on B.

I want the caller to name the entry through the same bundle, because newInstance already attaches that bundle as given and the arguments survive recreation of the fragment. A callback handed to the fragment would not survive it. A second factory would give callers two ways to do the same thing. A public constant, RETURN_ENTRY_NAME_KEY, gives callers the key without retyping a string, and the existing signature stays as it is.

A number of entries to pop would be another possible argument, but it is fragile: the caller would have to know how many steps the flow added, and that number changes when a step is inserted. A name belongs to the transaction itself, since addToBackStack accepts one. The name keeps its meaning however many entries lie above it.

The lookup and the pop go into one private function, returnToNamedEntry, which reports whether it went anywhere. Both buttons ask it first and take their usual route only if it answers false. With the stack above and the name B, the search starts at index 2, which is C, finds B at index 1, and pops D and C. Two entries remain, and both buttons now end on the same screen.

The top entry needs care. Popping back to an entry while keeping it does nothing if that entry is already on top, so a tap would appear dead. I therefore search only from backStackEntryCount - 2 down to 0. If D is the name given, no candidate matches, the function returns false, and the toolbar button still leaves A while Done still does what it does today. With zero or one entry the range is empty, so the lookup is safe there too.

Names on the back stack are not unique. If A and C carry the same name, I take C, because it is the nearest earlier screen with that name. For the pop itself I pass the id of the entry that I found rather than the name. A pop by name could match the top entry when that entry shares the name, and then nothing would move. The flag is 0, which keeps the chosen entry on the stack.

For Done, the named entry has to come before the TabSelectable check. A caller who names an entry has stated explicitly where the user should land, and a tab switch would override that without notice. When the function returns false, the listener continues with the code it has now, including the pending transactions that are run before the tab is selected. When it returns true, the listener stops at once, so no further pops or tab changes follow.

I leave onEvent alone in behaviour. Result 1 goes to goToOrderHomeScreen today, and it comes from the activity rather than from a button on this screen, so it probably expresses a wish to be at the order home itself. Redirecting it would change the meaning of an activity event for the sake of a screen option. Since a reader may otherwise take the difference for an oversight, a short comment there should state it.

Existing callers should notice nothing. CheckoutFragment passes a bundle holding only REQUIRE_APPROVAL_KEY, so getString gives null for the new key and returnToNamedEntry returns false before it touches the fragment manager. CommonPaymentFragment passes a bundle of its own. It still has to be checked that this bundle does not already use the same key, though that is very unlikely.

Several comments have to follow the behaviour. The file header describes where the buttons lead, the newInstance documentation says that only one value is read, and the comment in Done's last branch explains when every entry is popped. The first two would become false, and the third would be incomplete without the new condition. The constant's own documentation should say that an entry which cannot be returned to is ignored, because a caller who misspells a name gets the old navigation and no error.

Tests should pin down both buttons on a four-entry stack with the second entry named, expecting two entries to remain. They should also cover an unknown name and a name found only on the top entry, where the toolbar button must leave one entry as it does today. A duplicate name should resolve to the nearest entry below the top, and Done inside a TabSelectable parent should prefer the named entry to the tab switch. Finally, result 1 from the activity should leave only the bottom entry even when a name is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-placed confirmation and sends the user back out of the ordering flow.
  * onViewCreated tracks the screen, chooses the disclaimer from the REQUIRE_APPROVAL_KEY argument,
- * and wires the toolbar back button and the Done button to back-stack pops or a tab switch. While
- * started, the fragment is the MainActivity listener, so an activity event with result 1 also
- * returns to the order home.
+ * and wires the toolbar back button and the Done button to back-stack pops or a tab switch. When
+ * the RETURN_ENTRY_NAME_KEY argument names a back-stack entry below the top one, both buttons
+ * return to that entry instead. While started, the fragment is the MainActivity listener, so an
+ * activity event with result 1 returns to the order home, whether or not an entry is named.
  */
 package com.dalteza.fusionapplication.feature.payment
 
@@ -27,14 +28,46 @@
 
     companion object {
         /**
-         * The bundle is attached as given; only the boolean under REQUIRE_APPROVAL_KEY is read,
-         * and it defaults to false.
+         * Optional string argument: the name, as passed to addToBackStack, of the entry in the
+         * activity's back stack that the toolbar back button and the Done button return to. A name
+         * that no entry below the top one carries is ignored.
+         */
+        const val RETURN_ENTRY_NAME_KEY = "RETURN_ENTRY_NAME_KEY"
+
+        /**
+         * The bundle is attached as given, and two values are read from it:
+         * the boolean under REQUIRE_APPROVAL_KEY, which defaults to false, and
+         * the string under RETURN_ENTRY_NAME_KEY, without which the buttons take their usual way
+         * out.
          */
         fun newInstance(bundle: Bundle): CommonPaymentConfirmationFragment {
             val fragment = CommonPaymentConfirmationFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Pops back to the entry named under RETURN_ENTRY_NAME_KEY and keeps that entry: with entries
+     * A, B, C, D and the name B, D and C are popped and B is on top again.
+     * Returns false, with nothing popped, when no name is given or no entry below the top one
+     * carries it. The button then takes its usual way out.
+     */
+    private fun returnToNamedEntry(): Boolean {
+        val entryName = arguments?.getString(RETURN_ENTRY_NAME_KEY) ?: return false
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // The top entry is no candidate: going back to it would pop nothing and leave the
+        // confirmation on screen. If several entries share the name, the nearest one is taken.
+        val lastCandidate = fragmentManager.backStackEntryCount - 2
+        val returnEntry =
+            (lastCandidate downTo 0)
+                .map { fragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == entryName }
+                ?: return false
+
+        // Popped by id, since a pop by name could match the top entry.
+        return fragmentManager.popBackStackImmediate(returnEntry.id, 0)
     }
 
     /**
@@ -53,6 +86,10 @@
         }
     }
 
+    /**
+     * Result 1 always leads to the order home. An entry named under RETURN_ENTRY_NAME_KEY only
+     * applies to the buttons of this screen.
+     */
     override fun onEvent(result: Int) {
         when (result) {
             1 -> goToOrderHomeScreen()
@@ -86,7 +123,9 @@
         cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.common_payment_confirmation_title_bar_text))
 
         cbreToolbar.setOnBackClickListener {
-            goToOrderHomeScreen()
+            if (!returnToNamedEntry()) {
+                goToOrderHomeScreen()
+            }
         }
         val bool = arguments?.getBoolean("REQUIRE_APPROVAL_KEY", false) ?: false
 
@@ -98,6 +137,11 @@
             }
 
         binding.btnDone.setOnClickListener {
+            // An entry named by the caller takes precedence over the tab switch below.
+            if (returnToNamedEntry()) {
+                return@setOnClickListener
+            }
+
             val fragmentManager = requireActivity().supportFragmentManager
 
             // Inside a TabSelectable parent, pending transactions are run first so the fragment
@@ -109,8 +153,8 @@
 
                 tabSelectable?.selectLastTab()
             } else {
-                // Otherwise every entry is popped, one more than goToOrderHomeScreen, so with 3
-                // entries all 3 go.
+                // With no named entry to return to and no such parent, every entry is popped, one
+                // more than goToOrderHomeScreen, so with 3 entries all 3 go.
                 val stackCount = fragmentManager.backStackEntryCount
                 if (stackCount > 0) {
                     repeat(stackCount) {
